The rule that matches an open page to its red dot number is written out separately in the page change listener and in the code that shows the dots. The two copies already differ: the listener sends one clear request per matching entry, the other sends one in total. Dropping a cleared number also takes a hand-written loop over a raw iterator. Please give this bookkeeping one consistent form. Opening a dotted tab should send a single clear request even if its number is listed twice. Which dots appear and which numbers are forgotten must stay the same.

The dots are kept as strings holding 1-based numbers, while pages are counted from zero. Every piece of code that asks whether a page has a dot therefore has to add one, convert to a string and search the list. The present lines do that in three places: once in the page change listener, once for each tab while dots are being shown, and once more for the page that is already open. None of these is hard, but an off-by-one in any of them would fail quietly, by leaving a dot uncleared or marking the wrong tab.

The listener is the odd one out. It builds the string for the new page, walks the list by index and calls clearRedDot for every entry that equals it, without stopping at a match. The code that shows the dots uses contains and then calls clearRedDot at most once for the open page. Both serve the same purpose, which is to tell the presenter that the user has now seen this tab, so I see no reason for the number of requests to depend on which path got there.

Take a list of "2", "2" and "5" with the user swiping to page 1. The present loop compares each entry with "2" and, as long as the list does not change meanwhile, calls clearRedDot(2) twice. With a membership test it calls clearRedDot(2) once. For page 0 the string is "1", nothing matches, and no request goes out under either form. When the list has no repeats, the two forms send exactly the same requests, so the single request for a repeated number is the only difference in behaviour, and the task asks for it.

I want one small predicate that takes a zero-based page and owns the conversion, and one method that clears the dot of the open page on top of it. The listener has already stored the new page in the position field before it looks at the dots, so the shared method can read that field instead of taking an argument. That makes the order in the listener matter: the assignment has to stay ahead of the call, and a short comment there should say so.

The guards need care. The listener can fire while redTipTabs is still null or empty, so the predicate must answer false in that case and not assume a list. The listener also checks tabLayout for null before doing anything, and I keep that check in the clearing method. Neither check changes anything for the path that shows the dots, because its loop uses tabLayout and the list before it reaches the clearing step.

For forgetting a number, the raw iterator with its cast can become removeAll with a singleton collection. I choose this over remove, because remove drops only the first occurrence, whereas the present loop drops them all. For "2", "2", "5" and index 2, both the loop and removeAll leave just "5". A null entry is also handled alike: TextUtils.equals treats it as different from the number, and the singleton lookup does too. I pass over removeIf because it depends on the platform level the app supports, which I would have to check first.

With the loops gone, TextUtils and Iterator should have no remaining use in this class, so their imports go and Collections comes in. Everything new is private and the existing method signatures stay as they are. The other screens open the store through start and startWithPosition, and neither is affected.

A test should pin down a few cases: a repeated number leads to one clearRedDot call when its page is opened, a page change before any list has arrived sends nothing, and a list that arrives while a dotted page is open clears that page once. Forgetting a repeated number should remove every copy and leave the others in order. Page 0 matching "1" deserves its own assertion, since the shift by one is what the shared predicate is there to protect.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,7 +61,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import media.svga.SvgaLoader;
@@ -245,16 +244,8 @@
                 // already open.
                 DecorationStoreActivity.this.position = position;
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MORE_MALL_TAG);
-                if (tabLayout != null && !CollectionUtils.isEmpty(redTipTabs)) {
-                    // Dot numbers are 1-based: page 0 matches "1". The loop does not stop at a
-                    // match, so a repeated entry calls clearRedDot again.
-                    String tab = String.valueOf(position + 1);
-                    for (int i = 0; i < redTipTabs.size(); i++) {
-                        if (TextUtils.equals(redTipTabs.get(i), tab)) {
-                            getMvpPresenter().clearRedDot(position + 1);
-                        }
-                    }
-                }
+                // Reads the position field, so it has to come after the assignment above.
+                clearDotOfOpenPage();
             }
         });
         // The default is true, so with no stored value the dot is hidden; it shows only when false
@@ -383,13 +374,8 @@
         if (CollectionUtils.isEmpty(redTipTabs)) {
             return;
         }
-        Iterator iterator = redTipTabs.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            if (TextUtils.equals(item, String.valueOf(index))) {
-                iterator.remove();
-            }
-        }
+        // removeAll, not remove: a repeated number has to go completely.
+        redTipTabs.removeAll(Collections.singleton(String.valueOf(index)));
     }
 
     @Override
@@ -399,14 +385,26 @@
             return;
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            int tabPosition = i + 1;
-            if (redTipTabs.contains(String.valueOf(tabPosition))) {
+            if (hasDot(i)) {
                 tabLayout.showDot(i);
-
             }
         }
-
-        if (redTipTabs.contains(String.valueOf(position + 1))) {
+        clearDotOfOpenPage();
+    }
+
+    /**
+     * Takes a zero-based page index. Dot numbers are 1-based, so page 0 matches "1".
+     */
+    private boolean hasDot(int page) {
+        return !CollectionUtils.isEmpty(redTipTabs)
+                && redTipTabs.contains(String.valueOf(page + 1));
+    }
+
+    /**
+     * Asks the presenter once to clear the dot of the open page, if that page has one.
+     */
+    private void clearDotOfOpenPage() {
+        if (tabLayout != null && hasDot(position)) {
             getMvpPresenter().clearRedDot(position + 1);
         }
     }
